The upgrade wizard only moves forward. Once Next is pressed on the connection step, the link can no longer be changed. That covers serial versus LAN, the serial port, and the host and port. From the power-cycle prompt the user cannot go back to pick a different file either. The only way out is to close the window and start over.

There should be a Back button that steps back one screen until the upload starts. Coming back to the file step should keep the file already chosen, so Next is usable straight away.

The panel walks through fixed stages by toggling visibility. The first stage shows connectPane with next1. FUpgrade_next1_actionAdapter hides connectPane and next1, and shows cfgPane and next2. FUpgrade_next2_actionAdapter then hides everything and shows "Wait...". On the serial path it probes the device with sendLocalCommand. If the probe fails, or on the LAN path, it shows the power-cycle text, the start button and info1. Nothing in these handlers ever makes connectPane or next1 visible again. Once the user leaves the first screen, the link choice is fixed for the rest of the session.

This matters in practice. A user who picks LAN and then realises the device is on a serial cable has no control left to fix it. The same is true for a mistyped IP in fAddress or the wrong port in the combo. After the probe fails at the power-cycle prompt, the only visible button is start. Choosing a different file from there is not possible either.

I want a single Back button that does the reverse of the Next it follows. The other option would be a separate back button for each stage, matching next1, next2 and next3. That doubles the listeners for no gain. The stages after the file step differ in one visible way: start is shown only at the power-cycle prompt. Back is only offered on the file step and at that prompt, so start.isVisible() tells the two cases apart. I would rather read the stage from that than keep a separate step counter in sync with all the visibility toggles.

Going back from the power-cycle prompt hides start and info1 and shows cfgPane and next2 again. It also restores the "Choose file and press Next Button" text that next1 sets. Going back from the file step hides back, next2 and cfgPane, shows connectPane and next1, and restores the initial "Choose Communication and press Next button" text. I do not touch next1's enabled state on the way back. setRS232Status and setSocStatus keep updating next1 even while it is hidden, so it already matches the latest link status. The radio handlers and the reconnect button work as before once connectPane is visible again. next2 also reselects anyCommunication from localComm before sending anything, so a link change made after going back is picked up.

There is an awkward detail in next1's handler. It always calls next2.setEnabled(false), and the comment says Next stays disabled until a file is chosen. With a way back, a user who already picked a file would find Next disabled again after returning. The chooser handler only enables next2 after the dialog runs. So next1 should set next2's enabled state from ugdFile != null. On the first visit ugdFile is null and nothing changes. I will rewrite that comment to say a file kept from an earlier visit counts. The same expression is used when stepping back from the prompt to the file step. cfgText still shows the old path, because nothing clears it.

Back must disappear when it no longer makes sense. next2 hides it together with the other controls when it shows "Wait...". Then only the two branches that reveal start show it again: the failed serial probe and the LAN path. If the probe succeeds, next2 calls the start handler directly and back stays hidden. start_actionPerformed itself hides back first. Once an upload has begun, through ProgressBar.go, the user cannot step out of it. The later "Upgrade finished successfully!" and "Upgrade interrupted" screens only show next3, so back stays hidden there. Going back from the prompt happens before start_actionPerformed switches RS232IF.baud to 115200. The serial port is therefore still in whatever state the probe left it, and the next attempt goes through the same next2 flow.

Here are two concrete cases. Today a user picks LAN with host 0.0.0.0, presses Next, chooses a file and presses Next again. They land on "Switch off device," with only Start visible and no way to change the host. With the change, Back at that prompt returns to the file step with the file still shown and next2 enabled. A second Back returns to the link step, where the host can be edited and Reconnect used. In the second case, a user on the file step who has not chosen a file presses Back and then Next again. next2 stays disabled, as it does today, because ugdFile is still null.

The button is created as a field next to start. It is hidden and wired up in the constructor where the button pane is filled, and added to buttonPane ahead of start so it sits on the left. It starts hidden, so the first screen still shows only next1. The existing tests drive FUpgrade.main and read next1, frame, fDstPort and localComm, and none of those change. I will extend the header comment to describe the new step.

A test should pin down several things. Back is not visible initially. After next1 it is visible, and pressing it restores connectPane and next1 and hides cfgPane and next2. After a file has been chosen, going back and pressing next1 leaves next2 enabled. On the LAN path after next2, back is visible along with start, and pressing it brings back cfgPane with next2 enabled and start hidden. Calling start_actionPerformed hides back.

@@ -5,7 +5,8 @@
  * picks a file. Next then either probes the device over serial or asks for a power cycle and
  * Start. Start reads UpgradeItem objects from the file and hands each one to ProgressBar.go, and
  * NextUpgrade reads the one after it. Static fields such as localComm and anyCommunication carry
- * the chosen link between handlers.
+ * the chosen link between handlers. Back returns one step, from the file step to the link step or
+ * from the power-cycle prompt to the file step, and is hidden once Start is pressed.
  */
 import java.awt.AWTException;
 import java.awt.Dimension;
@@ -76,6 +77,7 @@
    JButton next2 = new JButton("Next");
    JButton next3 = new JButton("Exit");
    JButton start = new JButton();
+   JButton back = new JButton("Back");
    JPanel connectPane = new JPanel();
    JLabel info = new JLabel();
    JLabel info1= new JLabel();
@@ -270,6 +272,9 @@
    info1.setVisible(false);
    info.setText("Choose Communication and press Next button");
 
+   back.setVisible(false);
+   back.addActionListener(new FUpgrade_back_actionAdapter());
+   buttonPane.add(back);
    buttonPane.add(start);
    buttonPane.add(next1);
    buttonPane.add(next2);
@@ -390,6 +395,8 @@
 
 
  public void start_actionPerformed(ActionEvent e) {
+      // Once the upload begins there is no stepping back.
+      back.setVisible(false);
       // Before a serial upload, RS232IF.baud is switched to 115200 and the port is reopened.
       if (localComm == 0)
          {RS232IF.baud = 115200;
@@ -604,8 +611,10 @@
       public void actionPerformed(ActionEvent e) {
            next1.setVisible(false);
            next2.setVisible(true);
-           // Next stays disabled until a file has been chosen.
-           next2.setEnabled(false);
+           back.setVisible(true);
+           // Next stays disabled until a file has been chosen; a file kept from an earlier visit
+           // to this step counts.
+           next2.setEnabled(ugdFile != null);
            connectPane.setVisible(false);
            cfgPane.setVisible(true);
            info.setText("Choose file and press Next Button");
@@ -624,6 +633,7 @@
            next2.setVisible(false);
            connectPane.setVisible(false);
            cfgPane.setVisible(false);
+           back.setVisible(false);
            info.setText("Wait...");
 
            // The link is chosen again from localComm before any bytes are sent.
@@ -652,6 +662,7 @@
                      info.setText("Switch off device,");
                      info1.setText("Press Start button and Switch on device");
                      start.setVisible(true);
+                     back.setVisible(true);
                      info1.setVisible(true);
                    }
                    else {
@@ -667,10 +678,34 @@
                 info.setText("Switch off device,");
                 info1.setText("Press Start button and Switch on device");
                 start.setVisible(true);
+                back.setVisible(true);
                 info1.setVisible(true);
               }
       }
       
+ }
+
+ class FUpgrade_back_actionAdapter implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+           if (start.isVisible()) {
+              // From the power-cycle prompt back to the file step; the chosen file is kept.
+              start.setVisible(false);
+              info1.setVisible(false);
+              next2.setVisible(true);
+              next2.setEnabled(ugdFile != null);
+              cfgPane.setVisible(true);
+              info.setText("Choose file and press Next Button");
+           }
+           else {
+              // From the file step back to the link step; next1 already follows the link status.
+              back.setVisible(false);
+              next2.setVisible(false);
+              cfgPane.setVisible(false);
+              next1.setVisible(true);
+              connectPane.setVisible(true);
+              info.setText("Choose Communication and press Next button");
+           }
+      }
  }
 
  class FUpgrade_next3_actionAdapter implements ActionListener {
